A consent row that is frozen can end up showing a different answer from the one it holds. When the screen hands a frozen row a new state, the row stores the answer but its yes/no pair keeps the old look, so the user reads one choice while the program works with another. Tapping a frozen row also still tells the listener that something changed when nothing did. A frozen row should show the answer it was last given, in the view-only look, and taps on it should do nothing and notify nobody. Rows that are not frozen must behave as today.

The row keeps one answer in value, and two things act on it: setClicked, which the screen calls with a known state, and the two tap listeners. Both end in changeState, which paints the yes and no halves. The freezed flag is checked right at the top of changeState, so while it is true the call does nothing at all, whoever made it.

That is right for a tap and wrong for setClicked. A tap on a frozen row is the user trying to change something locked, and ignoring it is the point of the flag. A setClicked call is the screen telling the row what the answer is. setClicked stores the answer before it paints, so when the painting is swallowed the stored answer moves on and the picture stays behind.

The code around the call shows that this was never the intention. The selection in setClicked tests canModify && !freezed, and its else branch asks for SELECTED_VIEW and NOT_SELECTED_VIEW. So somebody decided that a frozen row gets the view-only drawables. With freezed true, that branch is chosen and then changeState throws the request away. The view-only branch only ever takes effect for rows that have canModify false and are not frozen.

Take a row last painted as yes, then frozen, then given setClicked(true, false). Today value becomes false, the false branch picks NOT_SELECTED_VIEW for yes and SELECTED_VIEW for no, and changeState skips both. The row still looks like yes while isAbilitated answers false. With the new lines the same call works out editable as false, passes the same two states, and changeState paints them, so the no half appears selected in its view-only form and matches the stored false.

This matters because the answer is used for decisions. NewConsensDataFragment reads isAbilitated on rows such as otp and firmaGrafometrica and branches on the result. If a frozen row shows yes and reports no, the screen follows a path that the user has no way to understand from what is in front of them.

The second fault is in the listeners. Inside the canModify check they call changeState and then clickChange.onClickChange() unconditionally. The comment on the yes side even admits that this happens for a frozen row whose view and value were left alone. On a row with canModify true and freezed true, a tap on no leaves value as it was and still fires the callback. The fragment implements ClickChange, so it gets told about a change that did not take place and probably redoes its checks for nothing. Under the new lines the callback is skipped while freezed is true.

For changeState I want the freeze to apply to taps only. The function already has a way to tell the two kinds of caller apart: showWarning is true only from the tap listeners, and setClicked leaves it at its default of false. So the condition becomes !freezed || !showWarning. With freezed false it is true for everyone, as now. With freezed true it is false for a tap and true for setClicked, which is exactly the split I need.

I considered dropping the check from changeState altogether and guarding only in the listeners. It reads a little cleaner, but it would mean re-indenting the whole painting body for no change in what it paints, and that would bury the real difference. A separate parameter for the origin of the call would always carry the same value as showWarning, so it would add a second name for one fact. Having the guard next to the painting and a small check before each notification is enough.

Another route would be for setClicked to lift the freeze for the duration of its painting and put it back afterwards. I do not like that: the flag is a public var that callers own, and toggling it inside the widget hides the rule that a freeze is about the user and not about the screen.

While I am in setClicked, the selection itself deserves rewriting. It spells out six changeState calls, one for each pairing of true, false and no choice with editable and not editable, and the dead frozen case was easy to miss among them. The whole table follows from two facts: whether the row is editable decides which selected and unselected variants are in play, and the value decides which half gets the selected one. Stated that way there is a single call and the frozen case is plainly on the view-only side.

The cases line up one for one. For value true and an editable row, yes gets SELECTED and no gets NOT_SELECTED, as before. For false they swap. For null neither comparison holds, so both halves get the unselected variant, and since the unselected states do not write value, it stays null. When canModify is false, the same three results come out in their _VIEW forms. None of the six outcomes for a row that is not frozen changes.

Some limits are worth stating. Setting freezed is still a plain assignment and repaints nothing by itself; the view-only look arrives with the next setClicked, and the interactive look returns the same way after the freeze is lifted. I prefer to document that on the field over adding a setter that paints, because the field may well be set before the row has any state. Taps read the flag at the moment of the tap, so the lock itself works at once. The indicator colours handled just below the pair are a separate matter and I leave them alone.

One thing still has to be checked by eye: whether any screen relied on a frozen row keeping its earlier look after being given a new state. I doubt it, since that look could contradict the stored answer, and the view-only branch was already written for this very case. The comments that describe the flag and the callback also have to follow, namely the overview at the top, the note on ClickChange and the one beside the notification, because each of them would otherwise describe the old rule.

A test should freeze a row, call setClicked(true, false) after it has shown yes, and pin that the no half has the selected view-only background and that isAbilitated returns false. The same should be done with null, expecting both halves unselected. Then, with canModify true and freezed true, a performClick on either half should leave the answer alone and never reach the listener; after clearing freezed, the same click should change the answer and reach it exactly once. Finally, the six combinations of value and canModify on an unfrozen row are worth pinning, since the single call now stands for all of them.

@@ -4,8 +4,9 @@
  * first call setType, which installs the tap listeners and paints and records the type colours.
  * Then setClicked stores value and canModify and paints the pair through changeState. Taps go
  * through changeState with the warning check on, then notify the ClickChange listener. The value
- * field is the shared state that changeState writes and isAbilitated reads, and freezed turns
- * changeState into a no-op.
+ * field is the shared state that changeState writes and isAbilitated reads. While freezed is true,
+ * taps change nothing and notify nobody, but setClicked still paints the pair, in its view-only
+ * look.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -73,6 +74,11 @@
     var invertedWarning = false
     var isChanged = false
     var warningDesc: String? = null
+    /**
+     * Locks the pair against taps, while setClicked can still supply a new state. Setting it does
+     * not repaint anything: the pair takes the view-only look, or goes back to the interactive
+     * one, at the next setClicked.
+     */
     var freezed = false
     /**
      * Must be set through setClickChangeListener before any tap while canModify is true, because
@@ -108,9 +114,10 @@
         oppositeState: NewConsensState,
         showWarning: Boolean = false
     ) {
-        // When freezed is true the whole call returns without repainting, touching value or
-        // updating the warning.
-        if (!freezed) {
+        // A freeze only blocks taps, which are the calls that pass showWarning as true: they
+        // return without repainting, touching value or updating the warning. The state supplied
+        // by setClicked is always painted, so the pair never disagrees with value.
+        if (!freezed || !showWarning) {
             when (clickedState) {
                 NewConsensState.SELECTED -> {
 
@@ -316,62 +323,19 @@
         } else {
             binding.consensContainer.visibility = VISIBLE
             // Editable and not freezed uses the interactive drawables; otherwise it uses the
-            // view-only ones. If freezed is true, changeState returns at once, so the pair keeps
-            // its previous look.
-            when (value) {
-                true -> {
-                    if (canModify && !freezed) {
-                        changeState(
-                            binding.yesRadio,
-                            binding.noRadio,
-                            NewConsensState.SELECTED,
-                            NewConsensState.NOT_SELECTED
-                        )
-                    } else {
-                        changeState(
-                            binding.yesRadio,
-                            binding.noRadio,
-                            NewConsensState.SELECTED_VIEW,
-                            NewConsensState.NOT_SELECTED_VIEW
-                        )
-                    }
-                }
-                false -> {
-                    if (canModify && !freezed) {
-                        changeState(
-                            binding.yesRadio,
-                            binding.noRadio,
-                            NewConsensState.NOT_SELECTED,
-                            NewConsensState.SELECTED
-                        )
-                    } else {
-                        changeState(
-                            binding.yesRadio,
-                            binding.noRadio,
-                            NewConsensState.NOT_SELECTED_VIEW,
-                            NewConsensState.SELECTED_VIEW
-                        )
-                    }
-                }
-                else -> {
-                    // With no choice, both halves are painted unselected and value stays null.
-                    if (canModify && !freezed) {
-                        changeState(
-                            binding.yesRadio,
-                            binding.noRadio,
-                            NewConsensState.NOT_SELECTED,
-                            NewConsensState.NOT_SELECTED
-                        )
-                    } else {
-                        changeState(
-                            binding.yesRadio,
-                            binding.noRadio,
-                            NewConsensState.NOT_SELECTED_VIEW,
-                            NewConsensState.NOT_SELECTED_VIEW
-                        )
-                    }
-                }
-            }
+            // view-only ones, so a freezed row still shows the value it has just been given.
+            val editable = canModify && !freezed
+            val selected =
+                if (editable) NewConsensState.SELECTED else NewConsensState.SELECTED_VIEW
+            val notSelected =
+                if (editable) NewConsensState.NOT_SELECTED else NewConsensState.NOT_SELECTED_VIEW
+            // With no choice, both halves are painted unselected and value stays null.
+            changeState(
+                binding.yesRadio,
+                binding.noRadio,
+                if (value == true) selected else notSelected,
+                if (value == false) selected else notSelected
+            )
         }
         // While editable, the indicator uses fixed grey and blue colours; otherwise it restores
         // the colours that setType captured.
@@ -421,9 +385,9 @@
                     NewConsensState.NOT_SELECTED,
                     true
                 )
-                // Called even when freezed is true, although changeState has then left the view
-                // and value unchanged.
-                clickChange.onClickChange()
+                // Skipped when freezed is true, because changeState has then left the view and
+                // value unchanged.
+                if (!freezed) clickChange.onClickChange()
             }
         }
         binding.noRadio.setOnClickListener {
@@ -435,7 +399,7 @@
                     NewConsensState.SELECTED,
                     true
                 )
-                clickChange.onClickChange()
+                if (!freezed) clickChange.onClickChange()
             }
         }
         // Each type sets its icon and label, and one colour used for the label, the separator bar
@@ -555,7 +519,7 @@
     }
 
     /**
-     * Notified after each tap that passes the canModify check.
+     * Notified after each tap that passes the canModify check while the row is not freezed.
      */
     interface ClickChange {
         fun onClickChange()
